The exit-screen app list cannot be searched properly. The adapter inherits ArrayAdapter's filter, but getItem always reads the unfiltered list. After any filtering, the row count shrinks while positions still point into the full list. Rows then show the wrong app, and tapping a row opens the wrong app's link. The list should be narrowable by typed text that matches an app's name or description, ignoring case. Rows and taps must stay in step with what is shown. Clearing the text must restore the full list, and the shared list handed in must never be changed.

The adapter hands its model list to ArrayAdapter and also keeps it in `models`. It then overrides getItem to read `models.get(i)` directly. getCount is not overridden, so the row count comes from ArrayAdapter's internal list. As long as nobody filters, both read the same list and everything lines up. The constructor comment says as much: count and getItem read one list.

That breaks as soon as the inherited getFilter() is used. ArrayAdapter's own filter swaps its internal list for a shorter copy of the matches, so getCount drops. getItem keeps indexing into the untouched `models`. Take two entries: A named "Photo Editor" with description "Edit pictures", and B named "Card Maker" with description "Design cards". Filtering on "card" with the inherited filter leaves a count of 1. getItem(0) still returns A, so the single visible row says "Photo Editor". The home screen opens `appsAdapter.getItem(position).getSFUrl()` on a tap, so that tap launches A's link, not B's. Filtering is offered by the type but gives wrong rows today.

I want the adapter to own its filtering so the count and the items come from the same place. I plan to keep `models` as the complete list and add a `filteredModels` list that getCount and getItem both read. Initially, and whenever the query is empty, `filteredModels` is the very same reference as `models`. Without a filter, behaviour is then identical to today. That includes the case where the caller changes the shared list and calls notifyDataSetChanged, because the adapter reads that live list. With a query, `filteredModels` becomes a fresh ArrayList of matches.

The alternative the code suggests is to drop the getItem override and rely on ArrayAdapter's filter alone. I reject that for two reasons. The inherited filter matches only on each object's toString(), and ExitAppModel probably does not render its name or description there. The adapter is also built over `Micro_Const.addModelsArrayList`, a list shared with other code. Leaning on ArrayAdapter's add, remove and clear machinery invites changes to that shared list. A custom Filter returned from an overridden getFilter() keeps the source list read-only. It also lets matching look at exactly the two fields the row displays.

Matching lowercases both the trimmed query and the field text with the default locale and checks contains. A query matches if either getSFName() or getSFDesc() contains it. Those getters are probably strings, but setText would also take any CharSequence. So the helper accepts a CharSequence and calls toString(), which compiles either way, and it treats a null field as no match. With the two entries above, "card" now yields [B], getItem(0) is B, and the tap opens B's link. "EDIT" matches A through its name. "  " trims to empty and restores the full list, count 2.

performFiltering runs on a worker thread while the list may still be read on the UI thread. So I iterate over a snapshot copy of `models` rather than the live list. publishResults runs on the UI thread. It assigns `filteredModels`, either the match list or `models` when the result values are null, then calls notifyDataSetChanged. For an empty query the result values stay null on purpose. That way the cleared state points back at the live list and not at a stale copy. I create the filter once and keep it in a field, so repeated getFilter() calls share one Filter. Its internal request queue then cancels superseded queries in order.

getView needs no change, because it already goes through getItem(position), which now reads the filtered list. The constructor comment becomes false and has to be rewritten to explain the two lists. The file header gains a sentence saying the rows can be narrowed and that the list passed in is never changed by filtering. Three imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale.

Edge cases: a query matching nothing leaves a count of 0 and an empty list, not a crash. A null constraint is treated like an empty one. Entries with null names or descriptions are skipped for that field rather than throwing. The home screen never calls getFilter(), so its construction and its getItem(position).getSFUrl() lookup behave exactly as now.

A test should pin down a few things. Filtering on "card" over the two-entry list gives getCount() 1, and getItem(0) is B. Mixed-case queries match. A null description does not throw. An empty query restores the original reference, so an item appended to the source list later shows up after notifyDataSetChanged. The source list keeps its size and order after any filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ExitAppModel entries into rows that show an icon, a name and a description. Rows
  * are recycled through a ViewHolder kept in each row's tag, so view lookups by id happen once per
- * inflated row.
+ * inflated row. The rows can be narrowed through getFilter() to entries whose name or description
+ * contains the typed text, ignoring case; the list passed in is never changed by filtering.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_Exit;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,26 +19,45 @@
 import com.squareup.picasso.Picasso;
 import com.galribex.cardcreation.visitingcardmaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Micro_AdapterExit extends ArrayAdapter<ExitAppModel> {
 
     Context context;
     private LayoutInflater mInflater;
     List<ExitAppModel> models;
+    private List<ExitAppModel> filteredModels;
+    private ExitAppFilter filter;
 
     public Micro_AdapterExit(Context context, List<ExitAppModel> models) {
-        // Resource id 0 is passed because getView inflates its own layout; the same list is handed
-        // to ArrayAdapter, so its count and this class's getItem read one list.
+        // Resource id 0 is passed because getView inflates its own layout. Count and items are read
+        // from filteredModels, which is the full list itself until a filter narrows it to a copy,
+        // so filtering never modifies the list handed in here.
         super(context, 0, models);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.models = models;
+        this.filteredModels = models;
+    }
+
+    @Override
+    public int getCount() {
+        return this.filteredModels.size();
     }
 
     @Override
     public ExitAppModel getItem(int i) {
-        return this.models.get(i);
+        return this.filteredModels.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ExitAppFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -62,6 +83,39 @@
         return viewHolder.rootView;
     }
 
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ExitAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query leaves values null so publishResults points back at the live full list.
+            if (query.length() == 0) {
+                results.count = models.size();
+                return results;
+            }
+            List<ExitAppModel> matches = new ArrayList<>();
+            for (ExitAppModel model : new ArrayList<>(models)) {
+                if (containsQuery(model.getSFName(), query) || containsQuery(model.getSFDesc(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = results.values == null ? models : (List<ExitAppModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public final LinearLayout rootView;
         public final ImageView imageView;
